The address-book search fires a request on every single keystroke. Typing a four-letter name sends four searches and opens four progress dialogs, and because replies can come back in any order, the list may end up showing results for an earlier, shorter prefix. There is a second problem: if the user clears the box while a search is still running, the late reply fills the list again. The search should wait until the user pauses typing before it is sent, and a box the user has emptied should stay empty. Both changes cut wasted requests and stop the list from showing results that no longer match the box.

Today `afterTextChanged` reads the text and, whenever it is non-empty, does three things at once. It builds an "oph!search" request with the text as the username parameter, calls `CustomProgressDialog.createDialog2` and hands the request to `XutilsGet.getInstance().getMapHttp` with the activity's `handler` and code 1. When the text is empty it only calls `clearList()`. Nothing limits how often this runs. `afterTextChanged` fires once per edit, and that includes each key of a word typed letter by letter.

This causes two visible problems. The first is volume and ordering. Suppose the user types "l" and then "i". Two requests go out, one for "l" and one for "li", and two dialogs are created. Each successful reply with data in case 1 of the handler sets a new `AddressAdapter`, and every case-1 reply dismisses the dialog. Nothing ties a reply to the text that produced it, so if the "l" reply arrives last, the list shows matches for "l" while the box says "li".

The second problem is the cleared box. Suppose the user types "a" and then deletes it. The request for "a" is already out. The empty text makes `afterTextChanged` call `clearList()`, but then the reply for "a" arrives. Case 1 sees a successful reply with data, sets the adapter and expands every group. The box is empty, yet the list is full.

For the first problem I want a pause-based delay. Each edit cancels any search still waiting and schedules a new one a short time later, and that search reads whatever the box holds when it runs. The activity already owns a `Handler`, so `removeCallbacks` plus `postDelayed` on that same handler needs no new import and no timer class. Posting a `Runnable` does not go through the `Handler.Callback` that switches on `msg.what`. A posted runnable is dispatched on its own, so the reply cases for 1 and -1 are unaffected. I will hold the delay in a constant of 500 milliseconds. That is short enough that search still feels live, and long enough to absorb normal typing.

I also considered tagging each request with its own `what` code so that stale replies could be told apart. That would mean changing how codes are passed to `XutilsGet`, and the handler treats 1 as the one reply code, so the contract with the shared helper would change. Debouncing removes most of the overlap without touching that contract.

The debounce does not remove every in-flight request. A search that has already been sent can still answer after the box is cleared. So case 1 gets a small guard at the top: if `searchEdit` is empty when a reply arrives, the handler dismisses the progress dialog and stops without touching the list. That matches what `clearList()` already left on screen. The -1 branch stays as it is, because a network-error toast is still accurate even if the user has moved on.

Some edge cases remain. If the user clears the box and types something new before the old reply arrives, the old reply still fills the list briefly, and the new search's reply then replaces it. I accept that, because the debounce makes such overlaps rare. The runnable reads the text at run time rather than capturing it, so it always searches the latest contents, and it returns early if the box has become empty by then. Inside the runnable, `this` would be the anonymous class, so the dialog must be created with `AddressBookResultActivity.this`. The network call keeps using the application `context`, as it does now.

There is also a lifecycle edge case. If the user presses back within the delay, the posted search would run after `finish()` and try to open a dialog on a finished activity. An `onDestroy` override removes the pending runnable before calling `super.onDestroy()`. If `setContentView` failed and `initView` was skipped, `searchEdit` is null, but then no text listener was attached, so the runnable is never posted. The `handler` field is always initialised, so the removal in `onDestroy` is safe.

Several comments become false and need mending. The class header currently says each non-empty edit sends a request and that clearing sends none. The comment in `afterTextChanged` says every keystroke sends its own request. Both need to describe the wait and the dropped late replies. The comment about the request address and the 1/-1 codes moves with the code into the runnable. Field and method names that other code uses are untouched, and the activity is still started the same way from the address-book screen.

The two examples come out as follows under the new code. Typing "l" then "i" within half a second sends a single request, for "li", 500 ms after the second key, with one dialog. Typing "a" and deleting it quickly sends nothing at all. If the "a" search had already gone out, its reply only dismisses the dialog and the list stays empty.

A test should pin down four things. Two quick edits produce exactly one request carrying the final text, sent after the delay. Clearing the box cancels a pending search. A code-1 reply that arrives while the box is empty leaves the list without an adapter. Destroying the activity before the delay expires sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs a live address-book search as the user types. Each non-empty edit sends an "oph!search"
- * request with the text as username and shows a progress dialog. The reply comes back to the
- * handler as a message: on success, an AddressAdapter fills the expandable list with every group
- * open; an empty or unsuccessful reply clears the list and shows a toast. Clearing the search box
- * clears the results without sending a request.
+ * Runs a live address-book search as the user types. Once the user pauses typing for
+ * SEARCH_DELAY_MS, the text left in the box is sent as an "oph!search" request with the text as
+ * username and a progress dialog is shown. The reply comes back to the handler as a message: on
+ * success, an AddressAdapter fills the expandable list with every group open; an empty or
+ * unsuccessful reply clears the list and shows a toast. Clearing the search box clears the
+ * results, drops any search still waiting to be sent and ignores a reply that arrives afterwards.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.addressBook.activity;
 
@@ -47,6 +48,10 @@
      * The most recent parsed reply, replaced each time a reply with what 1 arrives.
      */
     private ServerBean<MailListBean> SBMB;
+    /**
+     * How long the text must stay unchanged before it is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,12 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A reply to a search the user has since cleared is dropped, so an emptied
+                    // box keeps its empty list.
+                    if (TextUtils.isEmpty(searchEdit.getText())) {
+                        CustomProgressDialog.disMissDialog();
+                        break;
+                    }
                     try {
                         // The TypeReference keeps the generic type, so the data items parse as
                         // MailListBean rather than as plain maps.
@@ -119,6 +130,34 @@
         }
     });
 
+    /**
+     * Sends the search for whatever the box holds once the user has paused typing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String searchText = searchEdit.getText().toString();
+            if (TextUtils.isEmpty(searchText)) {
+                return;
+            }
+            // The request address is the base_url string resource followed by "oph!search", with
+            // the typed text sent as the username query parameter.
+            RequestParams params = new RequestParams(getString(R.string.base_url) + "oph!search");
+            params.addQueryStringParameter("username", searchText);
+            CustomProgressDialog.createDialog2(AddressBookResultActivity.this, "搜索中");
+            // The handler and code 1 are passed on; the handler's cases treat 1 as a reply and -1
+            // as a failed request.
+            XutilsGet.getInstance().getMapHttp(context, params, handler, 1);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to be sent would otherwise open a dialog on a finished Activity.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void clearList() {
         // The cast picks ExpandableListView's own setAdapter; the ListAdapter one throws.
         expandableListView.setAdapter((ExpandableListAdapter) null);
@@ -147,19 +186,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every keystroke that leaves text sends its own request; each reply that arrives
-        // dismisses the dialog and replaces the list.
-        String searchText = s.toString();
-        // Every change with text sends a search; an emptied box just clears the results.
-        if (!TextUtils.isEmpty(searchText)) {
-            // The request address is the base_url string resource followed by "oph!search", with
-            // the typed text sent as the username query parameter.
-            RequestParams params = new RequestParams(getString(R.string.base_url) + "oph!search");
-            params.addQueryStringParameter("username", searchText);
-            CustomProgressDialog.createDialog2(this, "搜索中");
-            // The handler and code 1 are passed on; the handler's cases treat 1 as a reply and -1
-            // as a failed request.
-            XutilsGet.getInstance().getMapHttp(context, params, handler, 1);
+        // Each change restarts the wait, so only the text left standing for SEARCH_DELAY_MS is
+        // sent; an emptied box clears the results at once and drops any waiting search.
+        handler.removeCallbacks(searchRunnable);
+        if (!TextUtils.isEmpty(s.toString())) {
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         } else {
             clearList();
         }
